The control-panel tests cover only part of what Screen1's controls promise. Only Animation is checked for being unchecked by a second tap, and only GREEN and OFF of the eye colours are ever sent. Nothing confirms that switches tapped before connecting stay silent, that Cancel leaves the checked switch alone, or that the switches still work after Home Screen resets them. A regression in any other colour, any other switch, or any of these paths would go unnoticed. The suite should cover every switch and every colour entry, plus the disconnected, Cancel and post-reset paths.

The suite has three tests today. The first connects, taps the five switches in order and checks each code "1" to "5". After every tap it checks that only the tapped switch is checked. At the end it taps Animation a second time to show that a checked switch unchecks and writes nothing. That second-tap check covers index 4 only. A handler that treats the first four switches differently on a second tap, for example by resending the code or failing to uncheck, would pass untouched.

The spinner test picks BLUE before connecting, then GREEN and OFF after connecting. Its comment says every colour sends a one-letter code and that the status line echoes the name. Only two entries prove this, "g" and "o". Any other entry in the spinner's adapter could send nothing, send two characters, share a letter with another colour or leave the status stale, and no test would fail.

The Exit test presses Cancel and checks that nothing is sent and the label still reads "Screen => Temperature". It does not check that Temperature is still the one checked switch. After Home Screen it checks that every switch is unchecked, then goes straight to OK. It never shows that a switch works again after the reset.

I want a shared helper that asserts exactly one switch is checked, or none. It takes an index, with -1 meaning none. Its message is the switch name, just as the inline loop uses today. The inline loop in the first test can call it with the same index, so the checks stay exactly the same while the new tests reuse them. The Home Screen branch keeps its explicit for-each assertion. I only add the Cancel-branch call and the follow-up tap next to it, so no existing check gets weaker.

For the second-tap behaviour I add a test that connects once and, for every index i, taps SCREENS[i] twice. The first tap must give String.valueOf(i + 1). The second must give "", and the helper is called with -1. Each round starts from an all-unchecked panel, so the first tap of the next switch must still send its code. Take i = 0 as an example. Today only the pair "5" then "" at index 4 is pinned. With the new test, Temperature must give "1" and then "", and the whole panel must read unchecked afterwards.

For the disconnected case I reuse the pattern the spinner test already uses: act before connecting, then connect and call received(). Connecting writes no byte of its own, so anything found there came from the earlier actions. I tap the first four switches before connecting and expect "" after connect. I leave Animation untouched on purpose. Whatever checked state the disconnected taps leave behind, Animation is then surely unchecked. Tapping it after connecting must send "5" and leave only index 4 checked, which is the behaviour the first test already relies on. I do not assert a status text for disconnected taps, because the existing lines establish "Status: Error!!!" only for the spinner.

For the colours I add a test that walks every adapter position. It first asserts that the initial selection is "OFF", as the existing test does. It then skips the entry that is already selected, because setSelection on the current position would not reach the listener and the check would fail for the wrong reason. Every other entry goes through pick. Its code must be exactly one character, must not repeat an earlier code, and must be echoed as "Status: RGB => " plus the name. Finally it picks OFF again, expects "o", and adds "o" to the same set, so OFF's letter must also be distinct. The set must then hold getCount() codes, one per entry. For GREEN this gives "g", of length 1 and new to the set, with "Status: RGB => GREEN" shown. For BLUE I assert no particular letter, only its length and that it is unique. The existing lines never state BLUE's letter, and guessing one would pin something the file does not establish.

I read entries with String.valueOf(spinner.getItemAtPosition(i)). The existing helper compares entry names with equals against that same call, and the selected item compares equal to "OFF", so the entries are probably strings. valueOf keeps the code safe either way. The distinctness check needs HashSet and Set from java.util. These are the only new imports.

In the Exit test, after Cancel I call the helper with index 0, so Temperature must still be the only checked switch. After Home Screen and its existing for-each assertion, I tap Humidity. It must send "2" and show "Screen => Humidity", which proves the reset did not leave the switches dead. The test then continues into the Exit and OK path unchanged. A checked Humidity does not affect the dialog, because Exit was already shown with Temperature checked.

The class comment describes what the suite exercises, so I extend it to mention the second taps, the disconnected taps and the full colour range. Nothing else in it becomes false. received() still drains per action, and every new check except the one after the disconnected taps and connect reads it right after a single action.

The existing assertions, messages and the pick helper stay as they are. pick still skips names that are not in the list. The new colour test only ever passes names read from the adapter itself, so it cannot miss silently.

@@ -2,7 +2,8 @@
  * Exercises the controls Screen1 offers once connected: the five screen switches, the eye-colour
  * spinner and the Exit dialog. Each test acts on a widget through Screen1Driver and lets the main
  * looper run. It then calls received(), which drains what the card got since the previous call, so
- * each check sees only the bytes sent by the last action.
+ * each check sees only the bytes sent by the last action. Every switch is also tapped a second time,
+ * switches are tapped before any connection, and every eye-colour entry is picked in turn.
  */
 package valvadex.ai_KutluhanAktar.Gift_Card;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTest {
@@ -42,17 +45,42 @@
 			driver.tap(SCREENS[i]);
 			assertEquals(String.valueOf(i + 1), received());
 			assertNotNull(driver.view("Screen => " + SCREENS[i]));
-			for (int j = 0; j < SCREENS.length; j++) {
-				// After each tap exactly one switch, the one just tapped, must be checked; the
-				// assertion message names the switch that broke this.
-				assertEquals(SCREENS[j], i == j, ((CompoundButton) driver.view(SCREENS[j])).isChecked());
-			}
+			// After each tap exactly one switch, the one just tapped, must be checked.
+			assertOnlyChecked(driver, i);
 		}
 		// Tapping the checked Animation switch again unchecks it and writes nothing, so received()
 		// gives "".
 		driver.tap(SCREENS[4]);
 		assertFalse(((CompoundButton) driver.view(SCREENS[4])).isChecked());
 		assertEquals("", received());
+	}
+
+	@Test
+	public void tappingACheckedSwitchAgainUnchecksItAndSendsNothing() throws IOException {
+		Screen1Driver driver = new Screen1Driver().connect();
+		for (int i = 0; i < SCREENS.length; i++) {
+			driver.tap(SCREENS[i]);
+			assertEquals(SCREENS[i], String.valueOf(i + 1), received());
+			// The second tap unchecks the switch, writes nothing and leaves every switch off.
+			driver.tap(SCREENS[i]);
+			assertEquals(SCREENS[i], "", received());
+			assertOnlyChecked(driver, -1);
+		}
+	}
+
+	@Test
+	public void switchesSendNothingBeforeConnecting() throws IOException {
+		Screen1Driver driver = new Screen1Driver();
+		// Animation is left alone so that it is surely unchecked once connected.
+		for (int i = 0; i < SCREENS.length - 1; i++) {
+			driver.tap(SCREENS[i]);
+		}
+		driver.connect();
+		// Connecting writes no byte of its own, so anything here came from the earlier taps.
+		assertEquals("", received());
+		driver.tap(SCREENS[4]);
+		assertEquals("5", received());
+		assertOnlyChecked(driver, 4);
 	}
 
 	@Test
@@ -79,6 +107,32 @@
 	}
 
 	@Test
+	public void everyColourSendsItsOwnLetterAndEchoesItsName() throws IOException {
+		Screen1Driver driver = new Screen1Driver().connect();
+		Spinner spinner = driver.first(Spinner.class);
+		assertEquals("OFF", spinner.getSelectedItem());
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			// Selecting the entry that is already selected would not reach the listener.
+			if (entry.equals(spinner.getSelectedItem())) {
+				continue;
+			}
+			pick(spinner, entry);
+			String code = received();
+			assertEquals(entry, 1, code.length());
+			assertTrue(entry, codes.add(code));
+			assertTrue(entry, driver.shown("Status: RGB => " + entry));
+		}
+		// OFF was skipped above; picking it last must send its own distinct letter.
+		pick(spinner, "OFF");
+		assertEquals("o", received());
+		assertTrue(codes.add("o"));
+		assertTrue(driver.shown("Status: RGB => OFF"));
+		assertEquals(spinner.getCount(), codes.size());
+	}
+
+	@Test
 	public void exitOffersHomeScreenCancelAndClose() throws IOException {
 		Screen1Driver driver = new Screen1Driver();
 		driver.tap("Exit");
@@ -94,6 +148,8 @@
 		press("Cancel");
 		assertEquals("", received());
 		assertTrue(driver.shown("Screen => Temperature"));
+		// Cancel leaves the switches as they were.
+		assertOnlyChecked(driver, 0);
 		driver.tap("Exit");
 		// Home Screen sends "h", resets the screen label and unchecks every switch.
 		press("Home Screen");
@@ -102,11 +158,25 @@
 		for (String screen : SCREENS) {
 			assertFalse(screen, ((CompoundButton) driver.view(screen)).isChecked());
 		}
+		// After the reset a switch works again as usual.
+		driver.tap("Humidity");
+		assertEquals("2", received());
+		assertTrue(driver.shown("Screen => Humidity"));
 		driver.tap("Exit");
 		// OK must close the link and finish the activity.
 		press("OK");
 		assertFalse(socket().isConnected());
 		assertTrue(driver.screen.isFinishing());
+	}
+
+	/**
+	 * Asserts that only the switch at index is checked, or that none is when index is -1; the
+	 * assertion message names the switch that broke this.
+	 */
+	private static void assertOnlyChecked(Screen1Driver driver, int index) {
+		for (int j = 0; j < SCREENS.length; j++) {
+			assertEquals(SCREENS[j], index == j, ((CompoundButton) driver.view(SCREENS[j])).isChecked());
+		}
 	}
 
 	/** Picks the entry as a user would. */
